Whether a point fare reply succeeded is decided only by convention: callers must test errId for blankness themselves, and each may do it a little differently (null, empty, whitespace). The reply should offer one agreed success check, so callers stop repeating it.

Today the class only carries errId and errMsg to report an error. The header comment says callers take a blank errId as success, and the validation path sets codes such as POINT_INPUT_ERR_0001 when input is bad. Nothing in the class turns that convention into code. Every caller has to repeat the test itself, and it is easy to get wrong. A check for null alone misses "", and a check for empty alone misses whitespace. The rule belongs with the data it describes, so I want one method on the reply that states it.

I will name it succeeded() rather than isSuccess(). A name beginning with "is" would make a read-only "success" bean property. A JSON or bean mapper that walks getters could then start emitting an extra field, which changes what a consumer of the serialized reply sees. A plain method name adds behaviour without touching any mapped form. It adds no field, so Java serialization and the fixed serialVersionUID are not affected either. The header comment changes to point callers at the method instead of the bare convention.

Blank here means null, empty, or whitespace only. I test errId == null || errId.trim().length() == 0, which needs nothing beyond the standard library. Some examples: errId "POINT_INPUT_ERR_0001" gives false. A reply parsed with an errId of "" or "   " gives true. A freshly constructed instance with errId still null also gives true. That last case matches the stated convention, but succeeded() does not claim the fare fields are filled. flightList can still be null on success when the reply had no routes, and the method's comment says so, so callers keep their own null check for it.

Existing getters and setters keep their behaviour, so current callers compile and behave as before. A test should pin down false for a validation code, true for null, "" and whitespace, and that a successful reply may still return null from getFlightList().

@@ -1,7 +1,7 @@
 /*
  * Holds a point fare reply. It carries either an error id and message, from input validation or
  * from the server, or the fare fields and route list parsed from the reply XML, each read from the
- * element of the same name under root. Callers take a blank errId as success.
+ * element of the same name under root. A blank errId means success; succeeded() applies that test.
  */
 package com.lannenex.point;
 
@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * True when no error is recorded, that is when errId is null, empty or only whitespace.
+	 * Named without the "is" prefix so it does not appear as a bean property. Success does not
+	 * imply routes: getFlightList() may still return null.
+	 */
+	public boolean succeeded() {
+		return errId == null || errId.trim().length() == 0;
+	}
+
+	/**
 	 * The parser sets this before any other field and stops reading when it is non-blank.
 	 */
 	public void setErrId(String errId) {
